When Android recreates the activity, after a configuration change or after the process is killed in the background, the user loses their place. The app opens the link that started it again, or the start page, and the page they were on and its back history are gone. A screen that the page asked to keep on may also sleep again.

A recreated activity should come back to the page it was showing, with its history and the keep-screen-on request intact. A link should be followed once, so reopening a finished app from recents must not replay it. Fresh starts stay as they are.

The end of onCreate always does the same thing: it resolves intent?.data, falls back to web_app_url, and calls webView.loadUrl with the result. It never looks at savedInstanceState. A first launch and a recreation are therefore treated alike, although on a recreation the user has usually moved on from the address that started the activity. The back history goes too, because a new WebView starts with an empty one.

Take a user who opens link A, then taps through to page B and page C. The system recreates the activity. Under the present lines intent still carries A, so deep is A and the WebView loads A with nothing behind it. If the app was started from the launcher instead, data is null and the start page loads. Either way C is lost. With saved state, the history holding A, B and C comes back with C current, and no link is resolved at all.

WebView does not take care of this through the ordinary view state. The platform offers saveState and restoreState, and the activity has to call them. I save in onSaveInstanceState, which runs for a configuration change and also before a background process can be killed, so one mechanism serves both cases. Declaring configuration changes as handled by the activity would cover those changes only and would do nothing after process death.

Restoring has to come before any other load, since restoreState is meant for a WebView that has not yet built up state of its own. The spot where loadUrl stands now is right for that: it is late in onCreate, after the pull-to-refresh setup. I ask restorePage first, and only when it returns false do I load the start address.

The size of the saved history needs care. Saved state crosses a binder transaction whose buffer is around one megabyte and is shared, and an oversized bundle brings the app down. WebView history grows with the number of visited pages. So I write it to a separate Bundle, measure that through a Parcel, and keep it only up to 256 * 1024 bytes. A history of 400000 bytes exceeds 262144 and is left out; the page address is still stored, so the user returns to the right page and loses only the way back.

Storing the address every time has a second use. A link can arrive through onNewIntent and still be loading when the activity is recreated. The saved history then ends at the previous page, while webView.url probably already reports the address being loaded, since the shell itself asked for it. On restore I compare the stored address with the current item of the restored history. If they are equal, the restored history is enough. If they differ, I load the stored address on top, so the new link is not dropped in favour of the older page. That timing is worth checking on a device, because the documentation is loose about when url changes.

If neither an address nor a history was stored, no page ever came up. Then pageUrl has nothing to take, restorePage returns false, and the start address opens as it does today. That includes the deep link, which is correct, because in that situation it has not been shown yet.

Recents is the other way a link gets replayed. When the user leaves with back and the activity finishes, choosing the app from recents starts it with the intent the task began with, link included, and with a null savedInstanceState. Android marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The present line ignores the flag and opens A again. In startUrl, the flag together with a null bundle means the link is passed over and web_app_url opens.

I tie that rule to the null bundle on purpose. After process death the same flag can be set while saved state exists, and if that state holds no page, the link is still waiting to be followed. Ignoring it on the flag alone would lose it. A normal start from a browser or a message does not carry the flag, so resolveDeepLink receives the same data there as before.

The keep-screen-on request is part of what the user had. The bridge sets FLAG_KEEP_SCREEN_ON on the window, where it stays until the page calls again with false, even if the page reloads in between. A recreated activity has a new window without the flag, so the request silently ends. I read the bit from window.attributes.flags when saving and set it again once a page has been restored. Reading the window avoids a separate field that could drift from the real state.

To have one place that turns the flag on and off, I move the two branches of the bridge method into setScreenKeptOn and call it from both sides. The bridge keeps its name, its trusted() check and its runOnUiThread hop, so a page notices no difference. If the restore falls back to the start address, the flag stays off, because the page that asked for it is not there.

Nothing that other classes use changes shape. They call launchSync, refreshSession and openExternalUrl on the activity, and those keep their signatures and behaviour. The new helpers and the state keys are private. The keys live only in the instance state bundle, so no stored preference is affected, and a bundle written before the keys existed simply makes restorePage return false.

A recreated page is still loaded again, so script state held only in memory is not preserved, and I do not promise that. Whoever sets trustedUrl probably does so when a page starts, which a restored page also triggers. I want to confirm that the bridge answers after a restore, since all its methods except getAppVersion and triggerHapticFeedback return early while that value is null.

An instrumented test should open a link, navigate to a second page, recreate the activity, and check that the second page is current and that going back reaches the first. Further cases are a bundle with only an address, a bundle whose address differs from the last history item, an empty bundle that still opens the link, and an intent with the recents flag and no bundle, which must open the start page. One more sets keep-screen-on before a recreation and expects the flag on the new window afterwards.

@@ -9,6 +9,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.view.WindowManager
@@ -89,6 +90,20 @@
         return null
     }
 
+    /**
+     * Address to open when there is no earlier page to return to: the deep link that started the
+     * activity, or the configured web_app_url when there is no link or it is rejected.
+     */
+    private fun startUrl(savedInstanceState: Bundle?): String {
+        val launchIntent: Intent? = intent
+        // Reopening a finished app from recents delivers the intent the task began with, so its link
+        // was already followed. With saved state but no saved page, the link is still to be opened.
+        val replayed = savedInstanceState == null && launchIntent != null &&
+            (launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        val link = if (replayed) null else launchIntent?.data
+        return resolveDeepLink(link) ?: getString(R.string.web_app_url)
+    }
+
     fun launchSync() {
         lifecycleScope.launch(block = SyncTask(this))
     }
@@ -148,9 +163,11 @@
             swipeRefresh.isRefreshing = false
         }
 
-        // When there is no deep link, or it is rejected, the configured web_app_url loads instead.
-        val deep = resolveDeepLink(intent?.data) ?: getString(R.string.web_app_url)
-        webView.loadUrl(deep)
+        // A recreated activity returns to the page it was showing. Only when there is none does the
+        // deep link or the configured web_app_url load.
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(startUrl(savedInstanceState))
+        }
 
         // Only when a session token is stored.
         if (getSharedPreferences("tf_session", Context.MODE_PRIVATE)
@@ -178,6 +195,57 @@
     }
 
     /**
+     * Keeps the open page for a recreated activity, after a configuration change as well as after
+     * the process was killed in the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The address is stored in every case. It stands in for a history that is missing or too
+        // large, and it differs from the last history item while a new link is still loading.
+        outState.putString(STATE_PAGE_URL, webView.url)
+        val history = Bundle()
+        if (webView.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_PAGE_HISTORY, history)
+        }
+        outState.putBoolean(
+            STATE_SCREEN_ON,
+            (window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0
+        )
+    }
+
+    /**
+     * Brings back the page stored by onSaveInstanceState. Returns false when there is none, and
+     * then nothing has been loaded.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        // restoreState must run before any other load in this WebView.
+        val restoredUrl = savedInstanceState.getBundle(STATE_PAGE_HISTORY)
+            ?.let { webView.restoreState(it) }
+            ?.currentItem
+            ?.url
+        val pageUrl = savedInstanceState.getString(STATE_PAGE_URL) ?: restoredUrl ?: return false
+        // Equal addresses mean the restored history already shows the page.
+        if (pageUrl != restoredUrl) {
+            webView.loadUrl(pageUrl)
+        }
+        // The flag belongs to the old window, so the page's request has to be applied again.
+        setScreenKeptOn(savedInstanceState.getBoolean(STATE_SCREEN_ON))
+        return true
+    }
+
+    /** Number of bytes [bundle] takes up when it is handed to the system. */
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
      * With a stored session calls StepSyncScheduler.schedule, then runs the sync again.
      */
     fun refreshSession() {
@@ -196,6 +264,17 @@
         // Matching "." plus the host keeps lookalikes such as "evilexample.example" from passing
         // as a subdomain of "example.example".
         return host != null && (host == trusted || host.endsWith(".$trusted"))
+    }
+
+    /**
+     * Sets or clears the keep-screen-on flag of this window. Must run on the main thread.
+     */
+    private fun setScreenKeptOn(enabled: Boolean) {
+        if (enabled) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     /**
@@ -318,17 +397,7 @@
         @JavascriptInterface
         fun keepScreenOn(enabled: Boolean) {
             if (!trusted()) return
-            runOnUiThread {
-                if (enabled) {
-                    this@MainActivity
-                        .window
-                        .addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                } else {
-                    this@MainActivity
-                        .window
-                        .clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                }
-            }
+            runOnUiThread { setScreenKeptOn(enabled) }
         }
 
         /** Report the installed app version (versionName + versionCode) to the web app. */
@@ -360,6 +429,15 @@
     }
 
     companion object {
+        // Instance state keys for the page that a recreated activity returns to.
+        private const val STATE_PAGE_URL = "page_url"
+        private const val STATE_PAGE_HISTORY = "page_history"
+        private const val STATE_SCREEN_ON = "screen_on"
+
+        // Instance state shares a binder buffer of about 1 MB, and going over it crashes the app.
+        // A larger history is dropped, and only the page address is kept.
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+
         // Builds the JSON status payload for the web app.
         @JvmStatic
         suspend fun buildStatusJson(context: MainActivity): JSONObject {
